Outside edit mode, the capacity area of a cup row in the cup list still absorbs taps although it has nothing to do with them, and the Custom entry's capacity area does the same all the time. The Custom entry also shares its row type with real cups, so each bind has to undo whatever a recycled cup row left behind.

Make the Custom entry a row kind of its own, and let the capacity area take taps only on cup rows in edit mode. Labels, thumbnails, the default mark, edit and delete behaviour, and existing holder class checks must stay as they are.

The tap problem comes from how the capacity area is switched off today. In the Custom branch, and again in the branch for a list that is not editable, the code calls setOnClickListener(null) on capacityLayout. On Android that does remove the listener, but setOnClickListener also marks the view clickable if it is not clickable already, whatever argument it gets. So the comment saying the Custom capacity area is not clickable is wrong: the call meant to disable the area is what enables it as a touch target.

A clickable view with no listener consumes the touch and does nothing with it. If the row itself has a click handler, a tap on the icon reaches it while a tap on the text beside it does not. Accessibility services also see an actionable element that performs no action. How selection is wired outside the adapter still has to be checked; if it relies on an item touch listener on the RecyclerView, the swallowed tap probably goes unnoticed there. The wrong state is real either way.

The second weakness is the reason those null calls exist at all. getItemViewType answers typeCup for position 0, so the Custom entry and the cups share one recycling pool. A holder that last showed an editable cup can come back as Custom, and the bind code therefore has to hide three icons, reset the text and clear a listener every time. Forgetting one of these in a later change would leak a cup's state into the Custom row.

I could fix only the symptom by following each null call with setClickable(false). That is small, but it leaves one method serving two kinds of row, with the position check at the top and the reset list intact. I prefer to remove the cause: Custom gets its own view type, its constant parts are set when the holder is created, and only what really varies is set on bind.

With three cups, getItemViewType(0) evaluates 0 > 3, which is false, and returns typeCup, which is 0. Afterwards it returns the new type, 2. Position 2 still gives 0 and position 4 still gives typeSetting, which is 1, because the old comparison stays in place behind the check for position 0. With an empty list, position 0 is a cup type today since 0 > 0 is false, and it becomes the Custom type as well, which is what that row is.

I keep the two existing type values and add the third at the end. Something outside could compare the raw number for position 0, and that has to be checked, though the constants are private to the adapter, so it is unlikely. The settings value does not move in any case.

The new holder extends CupItemViewHolder and uses the same cup_list_item layout. Any cast or instanceof against CupItemViewHolder elsewhere keeps matching the Custom row as it does now, and the row looks the same. The price is that onBindViewHolder has to test the more specific class first; otherwise Custom would fall into the cup path and ask for items.get(-1). I note that order in the comment there, because it is easy to undo by accident.

The Custom holder's constructor sets the label, hides the delete, default and edit icons and makes the capacity area not clickable. No cup can reuse that holder, so nothing needs resetting later. The thumbnail is the one part that stays in the bind step: it depends on the user's water unit from Preferences, and that may differ from one bind to the next. With the unit "ml" it is thumbnail_ml and otherwise thumbnail_oz, exactly as today.

For cup rows I install the two click listeners once, when the holder is created. At present each bind in edit mode allocates new ones. They only capture the holder and hand it to actionListener, so a holder that moves to another cup still reports itself, and the receiver works out the position from it; the fragment already reads getAdapterPosition from holders in this way. The null check on actionListener stays inside each listener.

Since the capacity listener now remains attached, what disables it is the clickable flag, so the bind calls setClickable(editable) on every pass. Take a cup at position 2 while the list is not editable: today the listener is cleared and the area ends up clickable; afterwards the area is not clickable, so touch handling never fires its click and the tap can go on to the row. In edit mode the flag is true and a tap reaches onEditClick as before. The flag is set in both directions, so a recycled holder cannot carry over the wrong state.

The delete control needs no flag of its own. It is either visible with its listener or GONE, and a view that is gone receives no taps. The rule about the last cup is unchanged: with one cup in edit mode, editable && items.size() > 1 is false and the icon is hidden, while with two cups it is shown. The edit icon depends only on editable, as it does now.

The grey tint on the delete icon is a constant, yet it is applied at the start of every bind, whereas the edit icon's tint is set in the holder constructor. I move the delete tint next to the other one, with the same gray_e0 colour and the same multiply mode. It then covers the Custom holder through the superclass constructor too, which is harmless because the icon is hidden there.

The rest of the cup bind keeps its results. The offset of one stays, the thumbnail is still looked up from cup.getImage(), the label still uses the cup's own unit rather than the user's, and the default mark still depends on cup.getId() equalling selectedId. I write the visibility choices as conditional expressions, since each now rests on a single condition and the nested branches have no other work left.

Tests should pin the type of each position for three cups and for an empty list, and check that the Custom holder is still an instance of CupItemViewHolder. The most valuable case binds one cup holder with edit mode on, then off, then on again, asserting that capacityLayout.isClickable() follows and that a click in edit mode calls onEditClick once with that holder. Another should bind a single cup in edit mode and expect the delete icon to be gone and the edit icon visible.

@@ -43,6 +43,7 @@
      */
     private final int typeCup = 0;
     private final int typeSetting = 1;
+    private final int typeCustom = 2;
 
     public static class CupItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -61,6 +62,22 @@
             capacityLayout = (LinearLayout) view.findViewById(R.id.capacity_layout);
             editIcon = (ImageView) view.findViewById(R.id.edit_icon);
             editIcon.setColorFilter(view.getContext().getResources().getColor(R.color.gray_bd), PorterDuff.Mode.MULTIPLY);
+            deleteIcon.setColorFilter(view.getContext().getResources().getColor(R.color.gray_e0), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * The Custom entry: a cup row without delete, edit or default marks, whose capacity area is not
+     * clickable. No cup reuses this holder, so these parts are set only once.
+     */
+    public static class CustomViewHolder extends CupItemViewHolder {
+        public CustomViewHolder(View view) {
+            super(view);
+            capacityText.setText(R.string.custom);
+            deleteIcon.setVisibility(View.GONE);
+            defaultIcon.setVisibility(View.GONE);
+            editIcon.setVisibility(View.GONE);
+            capacityLayout.setClickable(false);
         }
     }
 
@@ -102,11 +119,14 @@
     }
 
     /**
-     * Positions past items.size() are the settings row: with 3 cups, position 4 is settings, and 0
-     * to 3 are cup-type rows, including the Custom row at 0.
+     * Position 0 is the Custom row and positions past items.size() are the settings row: with 3
+     * cups, 0 is Custom, 1 to 3 are cups and 4 is settings.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == 0) {
+            return typeCustom;
+        }
         return position > items.size() ? typeSetting : typeCup;
     }
 
@@ -115,7 +135,12 @@
         RecyclerView.ViewHolder listItem = null;
         if (viewType == typeCup) {
             View cupItem = LayoutInflater.from(context).inflate(R.layout.cup_list_item, parent, false);
-            listItem = new CupItemViewHolder(cupItem);
+            CupItemViewHolder cupHolder = new CupItemViewHolder(cupItem);
+            installCupListeners(cupHolder);
+            listItem = cupHolder;
+        } else if (viewType == typeCustom) {
+            View customItem = LayoutInflater.from(context).inflate(R.layout.cup_list_item, parent, false);
+            listItem = new CustomViewHolder(customItem);
         } else {
             View settingItem = LayoutInflater.from(context).inflate(R.layout.cup_setting_item, parent, false);
             listItem = new SettingViewHolder(settingItem);
@@ -125,8 +150,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class; the settings row has nothing to bind.
-        if (holder instanceof CupItemViewHolder) {
+        // Dispatches on the holder class; the settings row has nothing to bind. CustomViewHolder is
+        // also a CupItemViewHolder, so it must be tested first.
+        if (holder instanceof CustomViewHolder) {
+            bindCustomViewHolder((CustomViewHolder) holder);
+        } else if (holder instanceof CupItemViewHolder) {
             bindCupViewHolder((CupItemViewHolder) holder, position);
         } else if (holder instanceof SettingViewHolder) {
             bindSettingViewHolder((SettingViewHolder) holder, position);
@@ -136,75 +164,55 @@
     private void bindSettingViewHolder(SettingViewHolder holder, int position) {
     }
 
-    private void bindCupViewHolder(final CupItemViewHolder holder, int position) {
-        holder.deleteIcon.setColorFilter(context.getResources().getColor(R.color.gray_e0), PorterDuff.Mode.MULTIPLY);
-        // Position 0 is the Custom entry: its thumbnail follows the user's unit, it has no delete,
-        // edit or default marks, and its capacity area is not clickable.
-        if (position == 0) {
-            String userUnit = Preferences.getInstance(context).getUserWaterUnit();
-            if (userUnit.equalsIgnoreCase("ml")) {
-                holder.icon.setImageResource(R.drawable.thumbnail_ml);
-            } else {
-                holder.icon.setImageResource(R.drawable.thumbnail_oz);
+    private void bindCustomViewHolder(CustomViewHolder holder) {
+        // Only the thumbnail varies: it follows the user's unit.
+        String userUnit = Preferences.getInstance(context).getUserWaterUnit();
+        if (userUnit.equalsIgnoreCase("ml")) {
+            holder.icon.setImageResource(R.drawable.thumbnail_ml);
+        } else {
+            holder.icon.setImageResource(R.drawable.thumbnail_oz);
+        }
+    }
+
+    /**
+     * Called once per cup holder. The listeners pass the holder itself, so they stay right when it
+     * is bound to another cup.
+     */
+    private void installCupListeners(final CupItemViewHolder holder) {
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(holder);
+                }
             }
-            holder.capacityText.setText(R.string.custom);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.defaultIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-            // Clearing the listener matters for recycled holders that last showed an editable cup.
-            holder.capacityLayout.setOnClickListener(null);
-        } else {
-            // Offset by one because of the Custom entry at position 0.
-            Cup cup = items.get(position - 1);
-            int id = ResourceHelper.getDrawableId(context, "thumbnail_" + cup.getImage());
-            holder.icon.setImageResource(id);
-            // The label uses the cup's own unit, not the user's current one.
-            String userUnit = cup.getUnit();
-            String unit = "";
-            if (userUnit.equalsIgnoreCase("ml")) {
-                unit = context.getString(R.string.ml);
-            } else {
-                unit = context.getString(R.string.oz);
+        });
+        holder.capacityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEditClick(holder);
+                }
             }
-            holder.capacityText.setText(formatCapacity(cup.getCapacity()) + " " + unit);
-            if (!editable) {
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.editIcon.setVisibility(View.GONE);
-                holder.capacityLayout.setOnClickListener(null);
-            } else {
-                // With a single cup the delete control is hidden, so the last cup cannot be
-                // removed from here.
-                if (items.size() == 1) {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                } else {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                    // The listeners capture this holder and are installed again on each bind, so
-                    // they always refer to the row's current binding.
-                    holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onDeleteClick(holder);
-                            }
-                        }
-                    });
-                }
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.capacityLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onEditClick(holder);
-                        }
-                    }
-                });
-            }
-            if (cup.getId() == selectedId) {
-                holder.defaultIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultIcon.setVisibility(View.GONE);
-            }
-        }
+        });
+    }
+
+    private void bindCupViewHolder(CupItemViewHolder holder, int position) {
+        // Offset by one because of the Custom entry at position 0.
+        Cup cup = items.get(position - 1);
+        int id = ResourceHelper.getDrawableId(context, "thumbnail_" + cup.getImage());
+        holder.icon.setImageResource(id);
+        // The label uses the cup's own unit, not the user's current one.
+        String unit = context.getString(cup.getUnit().equalsIgnoreCase("ml") ? R.string.ml : R.string.oz);
+        holder.capacityText.setText(formatCapacity(cup.getCapacity()) + " " + unit);
+        // With a single cup the delete control is hidden, so the last cup cannot be removed from
+        // here.
+        boolean deletable = editable && items.size() > 1;
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Outside edit mode the area must not be clickable, or it would swallow taps on the row.
+        holder.capacityLayout.setClickable(editable);
+        holder.defaultIcon.setVisibility(cup.getId() == selectedId ? View.VISIBLE : View.GONE);
     }
 
     /**
